The ayah range pickers only stay consistent in one direction. Moving the start ayah pulls the end along, but nothing stops the user from choosing an end ayah that lies before the start. The export then quietly produces only the starting ayah, and the address loses its end number. The user's chosen end is ignored without any sign.

When the user picks an end below the current start, the start should follow down to it, mirroring how the end already follows the start. A saved state with a reversed range should also restore as a valid range.

The start spinner already has a listener, callbackFromAyah, that copies the chosen position into the end spinner. The only exception is the first event after a restore, which is absorbed through tempTo. The end spinner has no listener at all, so the user can freely set it below the start. In the export click, toAyah and fromAyah are the two positions plus one. The 20-ayah limit check is wrapped in `if (toAyah > fromAyah)`, so a reversed pair skips it. Then getQuran is called with an endAyah smaller than startAyah. That scan returns as soon as `nbr_aya > end`, which for a reversed pair happens right after the first matching ayah.

Take start position 7 and end position 3, which are ayahs 8 and 4. Today the export yields the text of ayah 8 alone with its marker. The address branch sees `to_ayah <= from_ayah`, blanks itemTo and the separator, and sends "[name:8]". The user asked for something ending at ayah 4 and gets ayah 8 instead, with no feedback.

The fix that fits the existing code is a second selection listener on the end spinner, symmetric to the one on the start spinner. When the end is set to a position below the current start, the start moves down to the same position. An end at or after the start is a valid range and is left alone. With the example above, picking end position 3 while the start sits at 7 moves the start to 3. The export then covers ayah 4 alone, and the address is "[name:4]". A later pick of end position 10 with the start at 3 changes nothing, and the export covers ayahs 4 to 11.

I considered swapping the two values inside the export click instead. That leaves the spinners visibly showing a reversed range and makes the address order disagree with what is on screen. It also hides the correction from the user. Rejecting the export is another option, but there is no callback in IQuranCallback for that case. Adding one would force every host to implement it, and the host already implements the interface as it stands. Correcting the selection on the UI, as the start listener already does, keeps the export code untouched.

The listener interplay needs care. When the end listener moves the start, the start listener fires for the new position. Its tempTo is -1 outside a restore, and the end spinner already sits at that position, so its "only when it differs" guard prevents a further selection. There is no ping-pong. In the other direction, the start listener moving the end up to the start produces an end event where the start equals the end, and the new listener compares with a strict greater-than and does nothing. The search path in add sets the end before the start to the same position, so both listeners see equal positions and stay quiet.

Restore is the remaining case. setupState reads the saved start and end positions and selects both without animation. A state saved before this change could hold an end below the start. If it were restored unchanged, the new listener would drag the start down, and the restored start would be lost. I clamp the restored end to at least the saved start before it primes tempTo and to_ayah. The first start event still consumes tempTo as before, and the end listener sees a valid pair. A saved start of 6 with end 2 restores as 6 and 6. A saved start of 2 with end 5 is unchanged, so the existing example in the start listener's comment still holds. If the saved end is -1 from an empty spinner, the max with the start simply yields the start.

Wiring is two small spots beyond the listener itself. onCreateView registers the listener on spinnerToAyah next to the start listener. onDestroyView sets the field to null alongside callbackSurah and callbackFromAyah, matching how the fragment already drops its listeners. The listener checks spinnerFromAyah for null and wraps its work in the same try and printStackTrace pattern as its sibling.

The export's limit comment says an end at or before the start skips the check. That stays true of the code, but it now mostly describes the single-ayah case. I rewrite it so it notes that the end listener keeps reversed ranges from being chosen. The reversed branches in the export remain as a fallback, because a selection can briefly be reversed before the listener event arrives.

Nothing about the callback interface, the persisted format or the asset parsing changes. saveState still stores raw positions, and QuranPersistence is read the same way. The host's calls such as addAoudhB_Allah keep working unchanged.

A test should pin down a few cases. Selecting end 3 with start 7 leaves both spinners at 3. Selecting end 10 with start 3 leaves the start at 3. Restoring a saved pair of 6 and 2 ends with both spinners at 6. Restoring 2 and 5 keeps 2 and 5, which confirms the tempTo path is intact.

@@ -237,6 +237,30 @@
         }
     };
     /**
+     * Makes the start ayah follow the end ayah downwards, the mirror of callbackFromAyah. Example:
+     * with the start at position 7, picking end position 3 moves the start to 3 as well, so the
+     * range never runs backwards. An end at or after the start is left as chosen.
+     */
+    private AdapterView.OnItemSelectedListener callbackToAyah = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            try {
+                // Strictly below only, so the event caused by callbackFromAyah moving the end up
+                // to the start does nothing here.
+                if (spinnerFromAyah != null && spinnerFromAyah.getSelectedItemPosition() > i) {
+                    spinnerFromAyah.setSelection(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+    /**
      * Icon taps need nothing here; only the subscription request from a locked icon is forwarded
      * to the host.
      */
@@ -276,6 +300,7 @@
         spinnerFromAyah = view.findViewById(R.id.spinner_from_aya);
         spinnerToAyah = view.findViewById(R.id.spinner_to_aya);
         spinnerFromAyah.setOnItemSelectedListener(callbackFromAyah);
+        spinnerToAyah.setOnItemSelectedListener(callbackToAyah);
 
         checkBoxAddress = view.findViewById(R.id.checkbox_address);
         checkBoxBismillah  = view.findViewById(R.id.checkbox_bismilalah);
@@ -309,7 +334,8 @@
 
                     // Only a forward range is limited, by difference. From 1 to 21 passes
                     // (difference 20), while from 1 to 22 gives 21 and calls onErrorLimitation. An
-                    // end at or before the start skips the check.
+                    // end at or before the start skips the check; callbackToAyah keeps the end from
+                    // being chosen below the start, so this is normally the single-ayah case.
                     if (toAyah > fromAyah){
                         if (toAyah - fromAyah > 20){
                             //Pass usage exceeded to activity
@@ -512,8 +538,9 @@
 
         from_ayah = QuranPersistence.getFromAyah(getContext(), lang);
         // The same saved value also primes tempTo, so the from-spinner event caused by the restore
-        // keeps this end position.
-        to_ayah = tempTo = QuranPersistence.getToAyah(getContext(),lang);
+        // keeps this end position. A saved end below the saved start is raised to the start, so
+        // callbackToAyah does not pull the restored start down. Saved 6 and 2 restore as 6 and 6.
+        to_ayah = tempTo = Math.max(QuranPersistence.getToAyah(getContext(),lang), from_ayah);
 
         boolean isBismilala = QuranPersistence.isBismilah(getContext(), lang);
         boolean isAddress = QuranPersistence.isAdress(getContext(), lang);
@@ -916,6 +943,7 @@
         callbackSurah = null;
         entityAdressQuran = null;
         callbackFromAyah = null;
+        callbackToAyah = null;
         callback = null;
 
         entityBismilah = null;
